Listeners of resource value changes can be added but never removed. A component that stops caring about resource values, such as one being shut down or replaced, stays registered for the life of the process. It keeps receiving every change, and a dispatch that once failed for it is retried every 30 seconds without end. We need a public way to take a listener out again. Once it is removed, it should get no further calls: no new events, no events already queued for it, and no retries of events that failed earlier. Other listeners and their pending retries must be unaffected.

Right now the only way into `listeners` is `registerListener`, which adds to a `CopyOnWriteArraySet`. Nothing in the class ever removes from that set. A listener therefore stays in every dispatch loop in `triggerChangedEvent` for good. There are three separate routes by which a listener gets called. `triggerChangedEvent` submits a task per listener to the single-threaded `listenerExecutor`. That task calls `listener.onChanged` when it runs. And the scheduled retry task in the constructor calls `retryContext.listener.onChanged` for every entry in `triggerFailedEvents`. Removing a listener properly means closing all three routes, not only the first.

The first route is the simple one. Once the listener is out of the set, the `for (final ResourceValueChangedListener listener : this.listeners)` loop no longer submits tasks for it. Because the set is copy-on-write, a removal during a dispatch does not disturb that dispatch's iteration. So I add a public `unregisterListener` next to `registerListener` that calls `this.listeners.remove(listener)`. It returns whether the listener was registered, which costs nothing and lets a caller tell a real removal from a no-op. I also log the removal the way registration is logged.

The second route is the queued tasks. The executor has one thread. If a slow listener holds it, several tasks for a listener can sit in the queue at the moment it is removed. Each of them captured `listener` in its closure and would still call `onChanged` later. I don't want to cancel futures, because `triggerChangedEvent` doesn't keep them and tracking them per listener would be a lot of machinery for this. Instead, the task checks at the start of `run()` whether its listener is still in `listeners` and returns early if not. The check happens on the executor thread right before the call, so it sees the latest state of the set. The javadoc of `triggerChangedEvent` currently says it "submits one task per listener registered at call time". I extend it to say that a task whose listener is gone by the time it runs does nothing.

The third route is the retries, and it is the one that matters most. An entry in `triggerFailedEvents` carries the listener directly. The retry task never looks at `listeners`, so a removed listener that once failed would keep being retried every 30 seconds with the current properties. It would also keep failing if it has been torn down. I handle this in two places. At removal time, a private helper walks `triggerFailedEvents` and drops every entry whose listener is no longer in `listeners`. Inside the retry task, before `event.setNewValue`, the same membership check skips and drops such an entry. The second check covers a race. A queued task might pass its early check, and then the listener is removed while `onChanged` runs and throws. The catch block then records a fresh `RetryContext` after the helper has already swept. Without the guard in the retry task, that entry would make the retry task call the removed listener again.

Both drops use `triggerFailedEvents.remove(key, retryContext)` rather than `remove(key)`. The map holds at most one entry per resource, and a later failure of another listener replaces the earlier one. Between reading an entry and removing it, another listener's failure may have replaced it. The two-argument remove only drops the exact context I decided to discard, so the other listener's pending retry survives. This follows the existing success path in the dispatch task, which also uses conditional removal to avoid discarding another listener's retry.

For the membership test I use `listeners.contains`, not identity against the argument of `unregisterListener`. The set decides membership by `equals`, so "is this listener still registered" should mean the same thing everywhere. The helper therefore doesn't even need the removed listener as a parameter. It just discards every retry whose listener is no longer registered. That also cleans up any stale entries that could have appeared through the race above.

I considered a simpler alternative: clear the whole `triggerFailedEvents` map on removal. That would throw away retries of listeners that are still registered. It contradicts the requirement that other listeners are unaffected, so I reject it. I also considered leaving retries alone and relying only on the check in the retry task. That works eventually, but the entry would sit in the map for up to one retry period. Removing it eagerly keeps the map truthful right after the call returns.

Here is an example under the present lines. Listener L throws for resource R, so `triggerFailedEvents` holds R mapped to a context with L. Ten seconds later the owner of L wants to stop listening and has no way to do so. At the next run of the retry task, L is called with the current properties of R. If it throws again, the entry stays, and the same happens every 30 seconds. Under the new lines, calling the removal drops L from `listeners`. The helper sees that the context for R names L, which is no longer registered, and removes that exact entry. The retry task finds the map empty and returns, and L is never called again.

A second example involves queued work. Listener M is blocking the executor inside `onChanged`. Meanwhile two values for resource R arrive through `updateDataIdValue`, which queues two tasks for each registered listener, including a listener K. K is then removed while M still blocks. Today both of K's queued tasks run afterwards and call K with events for R. With the change, each of K's tasks checks `listeners`, finds K missing, and returns without building an event. M's tasks behave as before.

There are edge cases to settle. Removing a listener that was never registered returns false. It still runs the helper, which is harmless and only discards retries of unregistered listeners. Removing `null` is safe on a `CopyOnWriteArraySet` and also returns false. Suppose a listener is removed and then registered again before its old queued tasks run. Those tasks will see it as registered and deliver, which is acceptable, since the listener asked to receive events again. The comment on `registerListener` already says a listener only gets events triggered after it is added. That remains true of new triggers, so I leave it alone. The success path in the dispatch task and the catch that records a failure stay as they are.

The file header describes dispatch to every registered listener and the 30-second retry. I add a sentence saying that a listener can be removed again and that queued dispatches and pending retries for it are skipped. I add the same note to the javadoc of `listeners`, so the comments match the new behaviour.

The edits all serve this one feature. They touch the header comment, the `listeners` field comment, the retry loop in the constructor, the new public method after `registerListener`, the helper plus the updated javadoc before `triggerChangedEvent`, and the early return in the dispatch task. No caller needs to change. `handleResourceMetadataChanged`, `getResourceValue` and `updateDataIdValue` keep their signatures and results. Existing registrations also behave exactly as before until someone calls the new method.

A test should pin down four things. First, after removal a listener receives nothing for a subsequent `updateDataIdValue` on an initialized resource. Second, a failing listener that is removed has its entry gone from `triggerFailedEvents`, while another listener's entry for a different resource remains. Third, tasks queued behind a blocking listener skip a listener removed in the meantime. Fourth, the method returns true only for a listener that was actually registered.

@@ -3,7 +3,8 @@
  * The object is built lazily on the first getResourceValue call and then changed in place by
  * updateDataIdValue and by metadata changes. Each change is dispatched to every registered
  * listener on a single background thread. A failed dispatch is kept per resource and retried every
- * 30 seconds with the resource's current properties. ResourceMetadataManager supplies the
+ * 30 seconds with the resource's current properties. A listener can be removed again; dispatches
+ * still queued for it and its pending retries are then skipped. ResourceMetadataManager supplies the
  * attribute and data id lists, and DRMClient registration is what subscribes the resource's
  * attributes.
  */
@@ -41,7 +42,8 @@
 
     /**
      * A set, so registering the same listener instance twice still notifies it once; copied on
-     * write, so a listener registered during a dispatch does not disturb it.
+     * write, so a listener registered or removed during a dispatch does not disturb it. Dispatch
+     * tasks and retries check membership here before calling a listener.
      */
     private Set<ResourceValueChangedListener>           listeners              = new CopyOnWriteArraySet<ResourceValueChangedListener>();
 
@@ -96,6 +98,16 @@
 
                     ResourceValueChangedListener listener = retryContext.listener;
                     ResourceValueChangedEvent event = retryContext.event;
+
+                    // A listener removed since the failure is not called again. The entry is
+                    // dropped only if it still holds this context, so a newer failure of another
+                    // listener for the same resource stays pending.
+                    if (!ResourceValueManager.this.listeners.contains(listener)) {
+                        ResourceValueManager.this.triggerFailedEvents.remove(resourceMeta,
+                            retryContext);
+                        DrmLogger.log_file.info("Drop retry of removed listener. " + resourceMeta);
+                        continue;
+                    }
 
                     // The retry delivers the latest properties, while the old value and the
                     // changed attributes remain as they were when the dispatch first failed.
@@ -151,6 +163,23 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Removes a listener added by registerListener. It receives no further events: tasks already
+     * queued for it do nothing when they run, and its pending retries are discarded. Other
+     * listeners and their pending retries are not affected.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(ResourceValueChangedListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        DrmLogger.log_file.info("Remove resource value changed listener. removed = " + removed);
+
+        // Pending retries are dropped now rather than at the next retry round.
+        this.discardRetriesOfRemovedListeners();
+        return removed;
+    }
+
     public String getDataIdValue(String dataId) {
         // Returns null if no value has arrived for this data id.
         return this.dataIdValue.get(dataId);
@@ -328,7 +357,27 @@
     }
 
     /**
-     * Submits one task per listener registered at call time. newProperties is the live object, so
+     * Drops every pending retry whose listener is no longer registered. Each entry is removed only
+     * if it still holds the context that was checked, so a failure of a registered listener that
+     * replaced it in the meantime stays pending.
+     */
+    private void discardRetriesOfRemovedListeners() {
+        for (Map.Entry<ResourceMeta, RetryContext> entry : this.triggerFailedEvents.entrySet()) {
+            RetryContext retryContext = entry.getValue();
+            if (this.listeners.contains(retryContext.listener)) {
+                continue;
+            }
+
+            if (this.triggerFailedEvents.remove(entry.getKey(), retryContext)) {
+                DrmLogger.log_file.info("Discard pending retry of removed listener. "
+                                        + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Submits one task per listener registered at call time; a task whose listener has been
+     * removed by the time it runs does nothing. newProperties is the live object, so
      * a task that runs late sees later in-place changes, while oldProperties is a fixed snapshot.
      * Each task builds its own event.
      */
@@ -344,6 +393,12 @@
         for (final ResourceValueChangedListener listener : this.listeners) {
             this.listenerExecutor.submit(new Runnable() {
                 public void run() {
+                    // The listener may have been removed while this task waited in the queue.
+                    if (!ResourceValueManager.this.listeners.contains(listener)) {
+                        DrmLogger.log_file.info("Skip removed listener. " + resourceMeta);
+                        return;
+                    }
+
                     ResourceValueChangedEvent event = new ResourceValueChangedEvent(
                         resourceMeta.getRegion(), resourceMeta.getAppName(),
                         resourceMeta.getResourceId(), newProperties, oldProperties,
